Spending the elementary cost is written out twice, once for an open menu and once for an ordinary cast. Each copy reads the player's variables separately from the place where it stores the new mana, and falls back to blank variables that are then thrown away. The floor at zero and the sync therefore have to be kept right in two places. Make one shared spending path, so the branches differ only in price. Costs, resulting mana and syncing must stay as they are.

The procedure has two branches that differ only in price. With one of the two menus open the price is 30 per item in slot 0; otherwise it is 15 * 2^MagicAmpCost. Everything around the price is the same in both: read Mana, subtract, clamp with Math.max at 0, look the capability up again, assign the result and call syncPlayerVariables. Any change to how mana is taken has to be made twice, and a slip in one copy would let menu work and casting drift apart without notice.

The way the value travels is also awkward. The new mana is computed outside the capability, using orElse with a freshly built PlayerVariables, and only then written inside ifPresent. In the menu branch that means two lookups; in the cast branch it means three, because MagicAmpCost is fetched through its own lookup. When the capability is absent, the sum is worked out from blank variables and then dropped, since ifPresent does nothing. The fallback objects never affect a stored value, so they only hide what the code means.

I want a single private spend method that looks the capability up once and does the subtraction, the floor and the sync on that same object. Passing it a plain number would be simpler, but the cast price depends on MagicAmpCost, so that branch would still need its own lookup and fallback before the call. Passing the price as a function of the variables avoids this: the cast branch reads the field from the object it is handed, and the menu branch ignores the argument and counts the slot. ToDoubleFunction from the standard library fits, so no new type is needed, only one import. The slot-counting object can stay as it is, inside the function body.

The numbers must not move. Take Mana 100 with two items in slot 0: the present lines compute 100 - 60 and store 40, and the new ones compute the same 60 and store 40. For a cast with Mana 50 and MagicAmpCost 2, the price is 15 * 4 = 60, so both versions reach -10 before the floor and store 0. An empty slot gives a count of 0, so the price is 0; today the unchanged mana is still assigned and synced, and I keep that rather than adding a shortcut.

The one difference in evaluation is that the price is now worked out only when the capability is present. Today it is worked out first and discarded if there is nothing to store it in, so an entity without the capability still ends up unchanged. The signature of execute stays as it is, which matters because several procedures, among them CastSpellProcedure and ScrollPrintProcedure, call it with just the entity. The gates that check mana beforehand probably carry their own copies of these formulas, so I leave both prices exactly alone.

A test should pin down both branches through execute: a cast with enough mana, a cast whose price exceeds the mana and ends at exactly 0, and a menu case where the item count sets the price. An entity without the capability should pass through quietly. Checking that the menu price ignores MagicAmpCost would also be useful, since both prices now go through the same method and swapping them would be an easy mistake.

@@ -2,6 +2,7 @@
 
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.function.ToDoubleFunction;
 
 import net.mcreator.remushoku.network.RemushokuModVariables;
 import net.mcreator.remushoku.world.inventory.GUIMagicCircleMenu;
@@ -20,9 +21,9 @@
 			return;
 		// With the menu open, the cost is 30 per item in slot 0, the amount its gate checked.
 		if (entity instanceof Player _plr && _plr.f_36096_ instanceof InkAndQuillGUIMenu || entity instanceof Player _plr2 && _plr2.f_36096_ instanceof GUIMagicCircleMenu) {
-			{
-				double _setval = Math.max(0, (entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).Mana
-						- 30 * new Object() {
+			spend(entity, variables -> {
+				return 30
+						* new Object() {
 							// item count in the given slot of the open menu
 							public int getAmount(int sltid) {
 								if (entity instanceof Player _player) {
@@ -34,22 +35,22 @@
 								}
 								return 0;
 							}
-						}.getAmount((0)));
-				entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Mana = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+						}.getAmount((0));
+			});
 		} else {
-			{
-				// Otherwise the cost is 15 * 2^MagicAmpCost, as the cast gates check it.
-				double _setval = Math.max(0, (entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).Mana
-						- 15 * Math.pow(2, (entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).MagicAmpCost));
-				entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Mana = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// Otherwise the cost is 15 * 2^MagicAmpCost, as the cast gates check it.
+			spend(entity, variables -> 15 * Math.pow(2, variables.MagicAmpCost));
 		}
 	}
+
+	/**
+	 * Takes the cost from the entity's mana, down to 0 at most, and syncs the result.
+	 * The cost is worked out from the same variables it is taken from.
+	 */
+	private static void spend(Entity entity, ToDoubleFunction<RemushokuModVariables.PlayerVariables> cost) {
+		entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.Mana = Math.max(0, capability.Mana - cost.applyAsDouble(capability));
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
